The category grid can only move forward. Pulling down at the top does nothing, so there is no way to get fresh entries or to retry a first load that failed. Pulling the footer is no substitute: after a failed first load it asks for page 2, and the grid then starts with the wrong entries. Empty or missing answers also use up a page number, and overlapping pulls can skip or repeat pages.

Pulling down should reload the category from its first page, keeping the present entries if that fails. Paging should always continue from what is actually on screen.

The screen has two ways to ask for entries. `loadData` requests whatever `page` holds, and the footer callback sets `isLoadMore`, bumps `page` and requests the new number. The header side is an empty `onRefresh`, and only a footer is installed on `springView`. So a user who wants newer entries, or whose first request failed, has no gesture for it.

Filling in `onRefresh` with a request for page 1 is tempting, but the state around it does not support that. `isLoadMore` becomes true on the first footer pull, and nothing in the callbacks sets it back. A refresh after that would have its answer appended below the old entries instead of replacing them. The flag has to be decided for every request.

The deeper cause is what `page` means. It is the last page requested, moved before anyone knows whether the request works, and `onError` repairs it afterwards with `page--`. That repair covers one outcome only. An answer with a null list goes through `showFilmList`, which adds nothing and leaves `page` bumped, so the next pull skips a page. An empty answer past the end does the same, and each further pull moves the number further from the real end.

Take a first load that fails. Under the present lines `page` is 1 and `isLoadMore` is false, so `onError` leaves `page` at 1. The user pulls the footer, `page` becomes 2, page 2 is requested, and its entries are appended to an empty list. Page 1 is never shown. With the new meaning, `page` is 0 because nothing has been shown, so the same pull requests 0 + 1, which is page 1, and the grid starts where it should.

A second example is two footer pulls before the first is answered, starting from page 1. Today the requests are for pages 2 and 3 and `page` is 3. If page 2 fails, `page` drops to 2; if page 3 then succeeds, its entries are appended. The next pull requests page 3 again, so page 2 is missing and page 3 appears twice. Under the new lines the second pull starts nothing, the failure leaves `page` at 1, and the next pull requests page 2.

So I make `page` the last page whose entries are in the list, and move it only where entries are actually put there. The roll-back in `onError` then has nothing to undo and goes away. A failed, null or empty answer to a load-more all come out the same: the list and `page` stay, and the next pull asks for the same number. Past the end this has a useful side effect, because entries published later on that page are picked up by an ordinary pull.

The other half is allowing one request at a time. The callbacks `onError()` and `showFilmList(filmClasses)` carry no page number, so with two requests outstanding I cannot tell which one an answer belongs to. Passing the page through the contract would solve it more generally, but it means changing the presenter and the view interface for a case a simple flag handles. I keep it inside the fragment with `mIsLoading`, set before the presenter is called so that even an immediate answer finds the state right.

When a pull is turned away because a request is running, its animation still needs to end. I do not finish it on the spot, since that would mean calling back into `springView` from inside its own listener. The running request's answer calls `onFinishFreshAndLoad` on either outcome, and that ends whichever indicator is showing. This depends on the presenter always answering with one of the two callbacks. That is probably so, but it has to be checked, because a request that is never answered would now block further pulls as well as leave the indicator turning.

Refreshing must not empty the grid early. The list is cleared only in the replacing branch, when page 1 has arrived, so a refresh that fails leaves everything readable, and `page` still matches it. If the user had pages 1 to 3 and the refresh fails, the next footer pull asks for page 4. If it succeeds, the list holds page 1 only and the next pull asks for page 2.

An empty answer for page 1 needs its own decision. Today a non-null empty list on a first load clears the list, and I keep that, since an empty category is a legitimate answer. But `page` must then go back to 0 rather than to 1, otherwise a footer pull on an empty grid would ask for page 2, which is the very fault I am removing.

Replacing a long list with a short one also affects the scroll position. The user can scroll down while the refresh is on its way, and the distance summed in `mY` would then describe a list that is gone, leaving the back-to-top button in the wrong state. Calling `toTop` after the replacement puts the grid, the sum and the button back in step. On a first load the grid is already at the top, so nothing visible changes there.

There is also the life of the fragment instance. The special activity keeps the fragments it creates in `mFragments`, so the same instance can probably be attached again after it was detached. `initVariables` builds a new list in that case, while `page` and `isLoadMore` would carry over; today `loadData` would then request, say, page 3 into a fresh list. I reset the paging state next to the new list. This also clears `mIsLoading`, which matters because a request cut off by detaching may never be answered.

`loadData` now always asks for page 1. For the first call that is the same request as before. If the base class calls it again later, the list starts over instead of getting the last page appended once more. I keep the names `page` and `isLoadMore`, because they are package-visible, but `page` now starts at 0 and its comment has to say what it means. `newInstance` and the bound views are untouched, so the activity and the generated binding work as they do.

A test with a fake presenter should pin the requested page numbers. A failed first load followed by a footer pull must ask for 1. A null or empty answer to page 2 must lead to another request for 2. Two quick pulls must produce one request. A refresh from page 3 must replace the list on success and the next pull ask for 2, while on failure the list stays and the next pull asks for 4. Initialising the same instance again during a request must still allow a new load.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's entries as a two-column grid with paging and a back-to-top button. loadData
- * requests page 1 through SpecialListPresenter, and pulling the footer requests the next page.
+ * Shows one category's entries as a two-column grid with refreshing, paging and a back-to-top
+ * button. loadData and pulling the header request page 1 through SpecialListPresenter, and pulling
+ * the footer requests the page after the last one shown. Only one request runs at a time.
  * showFilmList then either replaces or appends to the list the adapter shares, depending on
- * isLoadMore. Scroll distance is summed in mY to decide when the button appears, and tapping an
- * item opens SpecialList2Activity for that entry.
+ * isLoadMore, and page moves only when entries have arrived. Scroll distance is summed in mY to
+ * decide when the button appears, and tapping an item opens SpecialList2Activity for that entry.
  */
 package com.mivinex.app.mobiletvclient.presenter.speciallist;
 
@@ -28,6 +29,7 @@
 import com.mivinex.app.mobiletvclient.presenter.speciallist2.SpecialList2Activity;
 import com.mivinex.app.mobiletvclient.view.base.BaseFragment;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -58,21 +60,40 @@
      */
     private int mDefaultHeight;
     /**
-     * Last page requested; it starts at 1 and is bumped before each load-more request.
-     */
-    int page = 1;
+     * Number of the first page of a category.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no entries; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose entries are in the list, or NO_PAGE. It moves only when entries arrive, so a
+     * failed request leaves it alone.
+     */
+    int page = NO_PAGE;
     @BindView(R.id.layout_spring)
     SpringView springView;
     /**
-     * Decides whether showFilmList appends to or replaces the list, and whether onError steps the
-     * page number back.
+     * Decides whether showFilmList appends to or replaces the list. It is set anew for every
+     * request.
      */
     boolean isLoadMore = false;
+    /**
+     * True from a request until its answer. The answers carry no page number, so a second request
+     * in between could not be told apart from the first.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initVariables() {
         mFilmClass = getArguments().getParcelable("filmClass");
         mFilmClasses = new ArrayList<>();
+        // The paging state describes the list, so it starts over together with it. A request left
+        // unanswered by an earlier use of this instance must not block the new load.
+        page = NO_PAGE;
+        isLoadMore = false;
+        mIsLoading = false;
         Log.w("syt", "initVariables: " + mFilmClass.getFilmCount());
 
         // 得到屏幕高度的1.5倍为默认高度，超过该高度，则默认显示FAB
@@ -120,19 +141,17 @@
         mPresenter.attachView(this);
         // 5. 规定刷新样式
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Marked before the request so that the response is appended and a failure rolls
-                // back the page. For example, page 1 becomes 2 here, and onError returns it to 1.
-                isLoadMore = true;
-                page++;
-                mPresenter.getFilmList(mFilmClass.getFilmClassUrl(), page);
+                loadNextPage();
             }
         });
 
@@ -142,8 +161,36 @@
     @Override
     protected void loadData() {
         if (mFilmClass != null) {
-            mPresenter.getFilmList(mFilmClass.getFilmClassUrl(), page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page. The entries on screen stay until the new ones arrive, so a failed
+     * refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. While nothing is shown that is the first page, so
+     * a failed first load can be retried from the footer too.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // A pull during a running request starts nothing; the answer to that request also stops
+        // the animation of this pull.
+        if (mIsLoading) {
+            return;
+        }
+        // Marked before the request so that the answer finds the right state however soon it comes.
+        mIsLoading = true;
+        isLoadMore = requestedPage > FIRST_PAGE;
+        mPresenter.getFilmList(mFilmClass.getFilmClassUrl(), requestedPage);
     }
 
     public static SpecialListFragment newInstance(FilmClass fc) {
@@ -162,24 +209,54 @@
 
     @Override
     public void onError() {
-        // Stops the footer animation whether or not the request was a load-more.
+        // The list and page are still as they were before the request, so there is nothing to roll
+        // back and the next footer pull continues from what is shown.
+        finishLoading();
+    }
+
+    @Override
+    public void showFilmList(List<FilmClass> filmClasses) {
+        finishLoading();
+        if (filmClasses == null) {
+            // Treated like an error: page stays, so no page is skipped.
+            return;
+        }
+        // A first load or refresh replaces what was shown; a load-more keeps it and appends the
+        // new page.
+        if (isLoadMore) {
+            appendFilms(filmClasses);
+        } else {
+            replaceFilms(filmClasses);
+        }
+    }
+
+    /**
+     * Allows the next request and stops the header or footer animation, whichever is running.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
         springView.onFinishFreshAndLoad();
-        if (isLoadMore) {
-            page--;
-        }
-    }
-
-    @Override
-    public void showFilmList(List<FilmClass> filmClasses) {
-        springView.onFinishFreshAndLoad();
-        if (filmClasses != null) {
-            // A first load replaces what was shown; a load-more keeps it and appends the new page.
-            if (!isLoadMore) {
-                mFilmClasses.clear();
-            }
-            mFilmClasses.addAll(filmClasses);
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private void replaceFilms(List<FilmClass> filmClasses) {
+        mFilmClasses.clear();
+        mFilmClasses.addAll(filmClasses);
+        mAdapter.notifyDataSetChanged();
+        page = filmClasses.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        // The user may have scrolled down while the request ran. The new list starts at the top,
+        // which also keeps mY and the button in step with it.
+        toTop();
+    }
+
+    private void appendFilms(List<FilmClass> filmClasses) {
+        // An empty page lies past the end. page stays, so a later pull asks for the same page again
+        // and finds entries added there since.
+        if (filmClasses.isEmpty()) {
+            return;
+        }
+        mFilmClasses.addAll(filmClasses);
+        mAdapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
